When the door access groups fail to load, whether because the phone is offline or the request fails, the group picker is a dead end. The message cannot be tapped to try again, so the user has to leave the screen and open it afresh. Please let the user request the groups again from the title bar while the screen stays open. This should be offered only when a load has ended badly with nothing in the list, and should go away once a new attempt starts. Tapping the message should stay inert, and lists that already have rows should behave as today.

The group request can end badly in two ways, and both leave the user stuck. When the request state becomes QUIT, the screen goes to the no-network view if there is no connection and the adapter is empty; otherwise the list is revealed. When onRestError runs with an empty adapter, the scene becomes LOADING_FAILED. In neither place is there anything that starts another attempt, and setRetryOnFailEnable(false) rules out a tap on the message itself.

That is a poor place to strand someone, because the causes are often short-lived. A phone that loses signal for a few seconds gets it back, but the screen does not notice and keeps showing the same message. Leaving and reopening the picker is the only remedy, and the picker is probably opened in the middle of setting up access, so backing out is an annoying detour. loadGroupData already builds a fresh command and request each time it is called, so what is missing is only a safe way for the user to call it again.

The obvious candidate is to flip setRetryOnFailEnable to true. I am wary of that: the flag alone gives UiSceneView no idea what to run, so it surely needs some listener as well, and I would be guessing at the shape of that interface. It is also unclear whether the flag covers the no-network scene or only the failed one. A standard options menu item depends on nothing but the Android platform and serves both endings in the same way, so I go with that and leave the tap on the message disabled. The comment above that call gains a pointer to the new action, so the next reader does not take the disabled flag to mean there is no retry at all.

Retrying automatically when the connection returns is another possibility. It needs a receiver and its lifecycle, and it does nothing for a request that fails while the phone is online. An explicit action is smaller and leaves the timing to the user.

The state is a single boolean, mReloadOffered, changed through setReloadOffered, which returns early if nothing changes and otherwise calls invalidateOptionsMenu so that the menu is rebuilt. onCreateOptionsMenu calls super first, so whatever the base class contributes stays. With the flag down it returns the value super gave; with the flag up it adds the item and returns true, since a menu holding our item has to be displayed whatever the base class answered. I attach a click listener to the item instead of overriding onOptionsItemSelected, because the base class may well do its own handling there and I have no need to get in its way.

The condition for offering the action is an empty adapter, and that matters for more than appearance. A successful load probably appends to the list the adapter is built over, so repeating it on top of existing rows would duplicate them. In onRestError the call sits inside the existing check for a count of 0. At QUIT I pass the result of the same comparison, so a list with rows gets false. This also covers a request that quits with a connection present but nothing loaded: the scene is still the revealed, empty list as today, but there is now a way forward from it.

Double taps need care for the same reason. The menu is probably rebuilt a moment after invalidateOptionsMenu is called, so a second quick tap could land on the old item and send a second request, with both answers then adding their rows. loadGroupData therefore lowers the flag as its first step, and the click listener starts a load only while the flag is still up. The second tap finds it false and does nothing.

Take a launch with an empty list and no connection. At present QUIT sees a count of 0, shows NETWORK_UNAVAILABLE, and that is the end of it. With the change the same event also raises the flag, and "重新加载" appears. Tapping it lowers the flag, shows LOADING and sends a new request. Now take an error arriving while the adapter holds 3 rows: the check for 0 fails, so LOADING_FAILED is not shown today, and under the new code no action is offered either.

The callers that launch this screen with types 0 and 2 hand over their own items, and they should see no difference. The flag starts false and is raised only from callbacks of the group request, so as long as those modes never send it, their menu is whatever the base class builds. No extra, result key or method signature changes.

A test should pin down that an error with an empty adapter offers the action, that an error with rows does not, that tapping it sends exactly one new request even when tapped twice, and that the action is gone while that request is running. A second failure should bring it back. One thing still has to be checked on a device: that the title bar of the base activity renders ordinary options menu items. I expect it does, but the feature rests on it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -78,6 +80,12 @@
 
 	private FrameLayout mTopLayout;
 	private UiSceneView mUiSceneView;
+
+	/**
+	 * True while the title bar offers to load the groups again, that is after a load ended badly
+	 * with no rows in the list; changed only through setReloadOffered.
+	 */
+	private boolean mReloadOffered;
 
 	/**
 	 * The context must be an Activity, because it is cast to Activity for the transition animation
@@ -165,7 +173,8 @@
         mUiSceneView.setFailedMsg("数据加载失败");
         mUiSceneView.setFailedImage(R.drawable.uikit_blankpage_empty_icon);
         mUiSceneView.setEmptyImage(R.drawable.uikit_blankpage_empty_icon);
-        // With retry disabled, a failed group load cannot be retried by tapping the message.
+        // With retry disabled, a failed group load cannot be retried by tapping the message; the
+        // title bar action from onCreateOptionsMenu is the way to load again.
         mUiSceneView.setRetryOnFailEnable(false);
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         mTopLayout.addView(mUiSceneView.getView());
@@ -189,7 +198,42 @@
         }
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!mReloadOffered) {
+			return shown;
+		}
+		MenuItem item = menu.add("重新加载");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A second quick tap finds the flag already cleared, so only one request is sent
+				// and no rows are added twice.
+				if (mReloadOffered) {
+					loadGroupData();
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows or hides the reload action by rebuilding the options menu when the state changes.
+	 */
+	private void setReloadOffered(boolean offered) {
+		if (mReloadOffered == offered) {
+			return;
+		}
+		mReloadOffered = offered;
+		invalidateOptionsMenu();
+	}
+
 	private void loadGroupData() {
+		// A running load must not be started again from the title bar.
+		setReloadOffered(false);
         // The spinner covers the list until one of the callbacks below changes the scene.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 		ListDoorAccessGroupCommand cmd = new ListDoorAccessGroupCommand();
@@ -205,6 +249,9 @@
 					RestRequestBase.RestState state) {
 				switch (state) {
 					case QUIT:
+						// Loading again adds rows to the list, so it is offered only while the
+						// list is empty.
+						setReloadOffered(mAdapter.getCount() == 0);
 						// On QUIT the no-network screen appears only when there is no connection
 						// and the adapter is empty; otherwise the list is revealed.
 						if (!TaltevoApp.getNetHelper().isConnected() && mAdapter.getCount() == 0) {
@@ -224,6 +271,7 @@
 				// A failed request with rows already shown keeps the list visible.
 				if (mAdapter.getCount() == 0) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    setReloadOffered(true);
                 }
 				return false;
 			}
